The day-label tests only ever sign in with a month-first date and a 12-hour clock ("MMM DD, YYYY", "hh:mm A"). A helper that ignored the session's formats and always printed that style would still pass. Accounts set to a day-first date and a 24-hour clock need their own check: no AM/PM suffix, and the day written before the month.

The first test, relativeDayLabelsFollowTheSessionFormats, parses a sign-in reply with "MMM DD, YYYY" and "hh:mm A" and stores it in AppPreferences. It then checks the labels relativeDayLabel returns. Every expected string, such as "Today at 10:30 AM" or "Mar 04, 2001 01:05 PM", comes from that one pair of formats. So the test shows that the helper can produce this style. It does not show that the style comes from the session. A hard-coded pattern would pass just as well. The file-name test does use "MM/DD/YYYY", but it only checks the shape of fileSafeTimestamp, not the labels.

I want a second label test under a clearly different session. I'll use "DD/MM/YYYY" with "HH:mm": the day comes first, the clock runs to 24 hours and there is no AM/PM token. That combination catches three separate mistakes. One is ignoring the time format, which would leave a trailing " PM". Another is using the 12-hour field, which would show 01 instead of 13. The last is ignoring the date format, which would print the month first.

Each test builds the sign-in JSON inline. Writing a fourth copy with the formats spliced into the middle is awkward. I'll add a small private helper beside seconds that takes the two formats, keeps the timezone at UTC as the other tests do, and stores the result. I won't rewrite the existing tests to use it. They stay exactly as they are, so no check gets loosened.

For the values, 785 minutes after today's midnight is 13:05. Under the present formats the label reads "Tomorrow at 01:05 PM" one day on. Under the new session the same instant today should read "Today at 13:05", and one day on "Tomorrow at 13:05". Nine hours after yesterday's midnight has a time part, so it should read "Yesterday at 09:00". That also covers the timed form of "Yesterday", which the first test only checks at midnight. March 4, 2001 at 13:05 gives "Mar 04, 2001 01:05 PM" today. Under the new session it should be "04/03/2001 13:05", with the full date before the time and no "at", as the existing comment for other years says.

I leave out the same-year case here. How a day-first numeric format drops its year ("04/03" or something else) is a choice inside the helper that I would only be guessing at. The labels I do pin down are built either from the relative word plus the time, or from the full date plus the time. Both of those follow directly from the two format strings.

@@ -58,6 +58,23 @@
     }
 
     @Test
+    public void relativeDayLabelsFollowADayFirst24HourSession() {
+        // A day-first date and a 24-hour clock, so neither the order nor the AM/PM of the test
+        // above can pass here by accident.
+        signIn("DD/MM/YYYY", "HH:mm");
+        DateTimeHelper helper = DateTimeHelper.getInstance();
+        DateTime today = new DateTime().withTimeAtStartOfDay();
+
+        // 785 minutes after midnight is 13:05, which a 24-hour format keeps, with no AM or PM.
+        assertEquals("Today at 13:05", helper.relativeDayLabel(seconds(today.plusMinutes(785))));
+        assertEquals("Tomorrow at 13:05", helper.relativeDayLabel(seconds(today.plusDays(1).plusMinutes(785))));
+        assertEquals("Yesterday at 09:00", helper.relativeDayLabel(seconds(today.minusDays(1).plusHours(9))));
+
+        // In another year the full date comes first, day before month, then the time.
+        assertEquals("04/03/2001 13:05", helper.relativeDayLabel(seconds(new DateTime(2001, 3, 4, 13, 5))));
+    }
+
+    @Test
     public void timeAgoCountsWholeDays() {
         AppPreferences.getInstance().setLoginRes(ApiGson.getInstance().getGson().fromJson("{\"Status\":\"success\",\"Data\":{"
                 + "\"dateFormat\":\"MMM DD, YYYY\",\"timeFormat\":\"hh:mm A\",\"timezone\":\"UTC\"}}", LoginRes.class));
@@ -80,6 +97,12 @@
                 stamp.matches("\\d\\d_\\d\\d_\\d{4}_\\d{1,2}_\\d\\d_\\d\\d_[AP]M"));
     }
 
+    private static void signIn(String dateFormat, String timeFormat) {
+        // A sign-in reply carrying only the two formats and the UTC timezone, stored as the session.
+        AppPreferences.getInstance().setLoginRes(ApiGson.getInstance().getGson().fromJson("{\"Status\":\"success\",\"Data\":{"
+                + "\"dateFormat\":\"" + dateFormat + "\",\"timeFormat\":\"" + timeFormat + "\",\"timezone\":\"UTC\"}}", LoginRes.class));
+    }
+
     private static long seconds(DateTime dt) {
         // Whole epoch seconds, the unit the label methods take; the milliseconds are dropped.
         return dt.getMillis() / 1000;
